After the server accepts an order, the screen forgets that it did so in every practical sense. If the user leaves the payment screen without paying and taps submit again, a second order is created on the server for the same cart. Rotating the device loses the order number, which has the same effect. The user can also still pick a different delivery address, or the late default-address lookup can replace it, even though the order already holds the old one. Once an order exists, this screen should only resume payment for that order, across recreation too.

Today the submit tap always follows the same path. vilidateParams checks uid, storeId, the product list and the address, and on success a fresh CreateOrderTask posts the parameters. On a status of "200", onPostExecute copies orderNo, orderAmount, orderDatetime and productName out of the "parameters" object into the fragment fields and calls pay(). Nothing afterwards looks at those fields except createPayDataJson. The fragment therefore has the information that an order exists, but never acts on it.

The trouble is what happens after pay() hands control to the payment library. If the user backs out of the payment screen and taps submit again, validation passes exactly as before. createParams builds a new add_time from the current clock, and ApiCaller.createOrder runs a second time. The server most probably treats that as a brand new order, so the user ends up with two orders for one cart and pays at most one of them. The only thing that stops a double tap during the request is the non-cancelable progress dialog. Nothing stops a deliberate second submission after the reply.

Recreation makes this worse. The order fields are plain instance fields and nothing saves them. When the activity is recreated, for example on rotation or when the process is reclaimed while the payment app is in front, the new fragment instance starts with orderNo null. It behaves exactly like a screen that never submitted.

The address has a related weakness. The address row stays clickable after an order exists, so a new choice arrives through setSelectAddr and changes what is displayed, while the server order keeps the old delivery address. GetDefaultAddrTask.onPostExecute also replaces selectAddr with any non-null result, whenever it arrives. The screen can then show an address the order was not created with.

My approach is to treat a non-blank orderNo as the single signal that the order exists. I add a small hasCreatedOrder() helper that returns true when orderNo is non-null and non-blank after trimming, which matches the blank checks the file already uses everywhere. Every place that would create or alter the order consults it. When it is true, the submit tap skips validation and the task, shows a short toast and calls pay() directly with the stored fields. The payment payload is therefore identical to the one built the first time: createPayDataJson reads the same four fields and signs them the same way.

I considered clearing the order fields when the address changes, so that a new order would carry the new address. That reintroduces the duplicate-order problem, because the first order would still be on the server. The opposite rule is safer: once the order exists, the address is fixed. The address-row tap shows a toast and does not open the picker. setSelectAddr returns early, so a late callback cannot change the display. GetDefaultAddrTask.onPostExecute still hides the dialog, but then returns without touching selectAddr or the views.

While an order request is still running, the dialog is non-cancelable, but I still check createOrderTask. If it exists and its status is not FINISHED, the submit tap does nothing. Without this, a tap that comes after GetDefaultAddrTask.onPostExecute has hidden the shared dialog while the request is still running would create a second order. That is the same duplicate order this change targets, so the check belongs here rather than being a generic guard.

For recreation, I save the four order fields in onSaveInstanceState under fixed keys, but only when an order exists. Saving selectAddr itself is not possible without knowing whether OrderAddress can be parcelled, and I do not want to depend on that. So I save the three strings that the address views display: user name, mobile and address. I read them from tv_userName, tv_mobile and tv_addr, and guard against the views being null in case the state is saved after the view is gone.

In onActivityCreated, a new restoreOrderState reads the bundle first. It puts the strings back into the order fields and, if an order was restored, puts the saved address texts into the three views. onCreateView has already bound those views, so they are safe to use at that point. For a restored order, the default-address lookup is not started at all, because its result would be ignored anyway and the dialog would flash for nothing. At the end of onActivityCreated, a restored order also relabels the submit view.

The relabelling is done by showOrderCreated(), which sets the submit text to "去支付" so the button no longer reads like a fresh submission. CreateOrderTask.onPostExecute calls it right after storing the fields, before pay(). It only changes the label if the reply actually produced a usable orderNo. Otherwise the label stays as it was and the next tap submits again, which is correct, because no order is known to exist.

Selectavailable edge cases. If the server replies "200" with an empty orderNo, hasCreatedOrder stays false and behaviour is unchanged from today. If the saved bundle has no order keys, getString returns null for each one, the fields stay null and everything runs as before, including the default-address lookup. When selectAddr is null after restoring, it no longer matters, because the restored-order path never reaches vilidateParams or createParams, which are the only places that dereference it. pay() still uses getActivity(), so the new submit path only calls it when getActivity() is non-null, the same way the toasts are guarded throughout the file.

Example one: the user submits, the reply has status "200" and parameters with orderNo "A1" and orderAmount "1250". Payment starts and the user backs out. Today a second tap posts another confirm request with a new add_time, and if it succeeds the fields become the second order's values. With the change, the second tap shows "订单已提交，请完成支付" and calls startPay with orderNo "A1" and orderAmount "1250", and no request is sent.

Example two: same order, then the device rotates. Today the new instance has orderNo null, starts the address lookup, and the next tap creates another order. With the change, the bundle restores "A1" and the saved address texts, no lookup runs, the button reads "去支付", and a tap on the address row only shows "订单已提交，不能修改收货地址".

Tests should pin the following. After a successful reply, a second submit does not call ApiCaller.createOrder and produces the same payment JSON. A blank orderNo in the reply still allows resubmission. onSaveInstanceState followed by onActivityCreated with that bundle restores all four fields and the address texts. With an order present, setSelectAddr and a late default-address result leave the displayed address untouched. The header comment and the comments on setSelectAddr, the order fields and the address task need updating so they describe the fixed address and the resume-payment path.

@@ -6,7 +6,9 @@
  * Tapping the address row brings in an address-picker fragment, whose choice comes back through
  * setSelectAddr. Tapping submit validates the shared fields, posts the order parameters in a
  * background task, stores the order fields from the reply and passes a signed JSON payload to
- * APPayAssistEx.startPay, with both tasks sharing one progress dialog.
+ * APPayAssistEx.startPay, with both tasks sharing one progress dialog. Once the server has
+ * returned an order number, submit only resumes payment for that order, its address can no longer
+ * change, and the order survives recreation of the fragment.
  */
 package cn.norvovik.pccn.fragments;
 
@@ -56,6 +58,13 @@
 
 public class OrderFragment extends Fragment{
     private static final String TAG = "OrderFragment";
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_ORDER_AMOUNT = "state_order_amount";
+	private static final String STATE_ORDER_DATETIME = "state_order_datetime";
+	private static final String STATE_PRODUCT_NAME = "state_product_name";
+	private static final String STATE_ADDR_USERNAME = "state_addr_username";
+	private static final String STATE_ADDR_MOBILE = "state_addr_mobile";
+	private static final String STATE_ADDR_ADDRESS = "state_addr_address";
     
 	private FragmentManager fm;
 	
@@ -104,7 +113,9 @@
 	
 	/**
 	 * Filled from the server reply in CreateOrderTask.onPostExecute and read by createPayDataJson;
-	 * they stay null until an order submission reports success.
+	 * they stay null until an order submission reports success. Once orderNo is set the order
+	 * exists on the server, so submit goes straight to payment instead of creating another order,
+	 * and the fields are kept across recreation through onSaveInstanceState.
 	 */
 	String orderNo;
 	String orderAmount;
@@ -119,6 +130,11 @@
 	 * @param selectAddr
 	 */
 	public void setSelectAddr(OrderAddress selectAddr) {
+		// Once the order exists on the server its delivery address is fixed, so a later choice is
+		// ignored and the address the order was created with stays on screen.
+		if(hasCreatedOrder()){
+			return;
+		}
 		// When the address is non-null, the views are updated straight away, so onCreateView must
 		// already have bound them.
 		this.selectAddr = selectAddr;
@@ -146,9 +162,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreOrderState(savedInstanceState);
 		// The address task runs asynchronously; its non-null result, delivered later on the main
-		// thread, replaces whatever selectAddr holds at that moment.
-		new GetDefaultAddrTask().execute();
+		// thread, replaces whatever selectAddr holds at that moment unless an order has been
+		// created by then. A restored order keeps its saved address, so no lookup is started.
+		if(!hasCreatedOrder()){
+			new GetDefaultAddrTask().execute();
+		}
 		uid = PccnApp.getInstance().appSettings.uid;
 		if(selectProductList!=null && selectProductList.size()>0){
 		// The store name and id come from the first product only; the header shows that product's
@@ -162,6 +182,9 @@
 		}
 		// Uses Java's default double formatting, so 12.5 shows as "12.5" and 10 shows as "10.0".
 		tv_totalPrice.setText(totalPrice+"");
+		if(hasCreatedOrder()){
+			showOrderCreated();
+		}
 	}
 	private void initAddress(OrderAddress oa) {
 		// A null address leaves all three views unchanged.
@@ -201,6 +224,42 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+	/**
+	 * Keeps a created order, and the address it was created with, across recreation so that a
+	 * new instance resumes payment instead of submitting the cart again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasCreatedOrder()){
+			outState.putString(STATE_ORDER_NO, orderNo);
+			outState.putString(STATE_ORDER_AMOUNT, orderAmount);
+			outState.putString(STATE_ORDER_DATETIME, orderDatetime);
+			outState.putString(STATE_PRODUCT_NAME, productName);
+			if(tv_userName!=null && tv_mobile!=null && tv_addr!=null){
+				outState.putString(STATE_ADDR_USERNAME, tv_userName.getText().toString());
+				outState.putString(STATE_ADDR_MOBILE, tv_mobile.getText().toString());
+				outState.putString(STATE_ADDR_ADDRESS, tv_addr.getText().toString());
+			}
+		}
+	}
+	/**
+	 * Reads back what onSaveInstanceState stored; the address views must already be bound.
+	 */
+	private void restoreOrderState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+		orderAmount = savedInstanceState.getString(STATE_ORDER_AMOUNT);
+		orderDatetime = savedInstanceState.getString(STATE_ORDER_DATETIME);
+		productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+		if(hasCreatedOrder()){
+			tv_userName.setText(savedInstanceState.getString(STATE_ADDR_USERNAME));
+			tv_mobile.setText(savedInstanceState.getString(STATE_ADDR_MOBILE));
+			tv_addr.setText(savedInstanceState.getString(STATE_ADDR_ADDRESS));
+		}
+	}
 	private void initHeaderView() {
 		tv_header = new TextView(getActivity());
 		// Converts 8 dp to pixels so the vertical padding scales with screen density.
@@ -264,6 +323,10 @@
 				// in onDestroy.
 				loadDialog.hide();
 			}
+			// An order created while the lookup ran keeps the address it was created with.
+			if(hasCreatedOrder()){
+				return;
+			}
 			if(result!=null){
 				selectAddr = result;
 			}
@@ -286,6 +349,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.fragment_order_submit_tv:
+				// An order already created on the server is paid again instead of being submitted
+				// a second time, e.g. after the payment screen was left without paying.
+				if(hasCreatedOrder()){
+					if(getActivity()!=null){
+						MyToast.makeText(getActivity(), "订单已提交，请完成支付", Toast.LENGTH_SHORT).show();
+						pay();
+					}
+					break;
+				}
+				// A submission that is still running must not create a second order.
+				if(createOrderTask!=null && createOrderTask.getStatus()!=AsyncTask.Status.FINISHED){
+					break;
+				}
 				if(vilidateParams()){
 					createOrderTask = new CreateOrderTask();
 					createOrderTask.execute();
@@ -294,6 +370,12 @@
 			case R.id.fragment_order_addr_rl:				
 				// Hides this fragment instead of replacing it, so its views and selectAddr
 				// survive. The back-stack entry lets Back undo both the hide and the add or show.
+				// The delivery address of a created order cannot change, so the picker is not opened.
+				if(hasCreatedOrder()){
+					if(getActivity()!=null)
+						MyToast.makeText(getActivity(), "订单已提交，不能修改收货地址", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				ft = fm.beginTransaction();
 				// The lookup by tag means repeated taps show the existing picker instead of adding
 				// another one.
@@ -366,6 +448,9 @@
 						orderAmount = orderObj.optString("orderAmount");
 						orderDatetime = orderObj.optString("orderDatetime");
 						productName = orderObj.optString("productName");
+						if(hasCreatedOrder()){
+							showOrderCreated();
+						}
 						pay();
 					}
 				} else if(getActivity()!=null){
@@ -377,6 +462,23 @@
 					MyToast.makeText(getActivity(), "订单提交失败", Toast.LENGTH_SHORT).show();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * True once the server has reported an order number for this screen; from then on the order
+	 * is not submitted again and its address is not changed.
+	 */
+	private boolean hasCreatedOrder() {
+		return orderNo != null && !orderNo.trim().equals("");
+	}
+	
+	/**
+	 * Relabels submit so that a tap clearly resumes payment of the existing order.
+	 */
+	private void showOrderCreated() {
+		if(tv_submit!=null){
+			tv_submit.setText("去支付");
 		}
 	}
 
